When a recycled grid holder is bound to a different module, its list can open at the horizontal offset where the previous module was left, which hides the new module's first items. A different module should open at its first item, while updates and rebinds of the same module keep the user's place.

Both bindModule and updateModule only call super and then bindGrid, so a bind that brings a different module is treated exactly like a refresh of the current one. Nothing in those two methods or bindGrid requests a change to the horizontal position of the inner list. Because the same recyclerView serves every module the holder receives, its offset probably survives the switch, depending on how the adapter applies new items.

The two entry points already separate the cases I care about, so the decision belongs in them and not in bindGrid. If bindGrid reset the list, every update would throw the user back to the start. Resetting on every bind is also too blunt, because a holder can be bound again with the module it already shows. I therefore remember the module last shown and compare it by reference. Reference comparison avoids depending on how the module data defines equality, and two modules with equal content still count as different.

Suppose the user has scrolled module A until position 6 is the first visible item, and the holder is then bound to module B with 10 items. Today no scroll is requested, so B probably opens around position 6. With the new code, bindModule requests position 0 after bindGrid, and B opens at its first item. If A is bound again instead, no scroll is requested and position 6 stays.

updateModule has to record its data too, otherwise an update that delivers a new object followed by a bind of that object would look like a module change. The very first bind also requests position 0, which is harmless on a fresh list, and RecyclerView tolerates the request when the list is empty. RecyclerView's scrollToPosition also stops a running smooth scroll, so one started for the old module does not carry over. A refresh that arrives through bind with a newly created object does start from the beginning. Tests should pin down a bind of another module, a repeated bind, an update, and an update followed by a bind of the same object.

@@ -40,6 +40,11 @@
      * Last value applied by setNestedScrolling; it is used to skip repeated calls.
      */
     private var nestedScrollingEnabled = false
+
+    /**
+     * Module shown last, by bind or update; a bind compares against it to detect a module change.
+     */
+    private var boundModule: GridHorizonWithMoreModuleData? = null
 
     init {
         stickyLayouts = StickyMoreLayouts(itemView.context)
@@ -154,14 +159,22 @@
 
     /**
      * Bind and update both rebuild the grid completely, including the span count, the lookup and
-     * the nested-scrolling flag.
+     * the nested-scrolling flag. Only a bind that brings a different module moves the list back to
+     * its first item; an update or a rebind of the same module requests no scroll.
      */
     protected open fun bindModule(data: GridHorizonWithMoreModuleData) {
+        // Compared by reference, so two modules with equal content still count as different.
+        val moduleChanged = data !== boundModule
+        boundModule = data
         super.bindData(data)
         bindGrid(data)
+        if (moduleChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     protected open fun updateModule(data: GridHorizonWithMoreModuleData) {
+        boundModule = data
         super.updateData(data)
         bindGrid(data)
     }
